The banner tracker has four public report methods: gift click, gift exposure, rule click and rule exposure. Each one repeats the same code: check the orientation, pick an event id, build the event, and catch and log any failure. The gift ids are bare literals written inline. Each gift field list exists twice, and so does each try/catch. Changing any gift field, the log-from source or the orientation rule means editing two or four copies that must stay identical. Rework the tracker so each banner kind's event shape and the orientation choice are defined once, and every id and field stays exactly as reported today.

Today each of the four public trackers in GiftBannerTracker holds the whole reporting routine inline. Each opens a try block and declares an eventId. It asks DeviceInfo.isLandscapeOrientation2 about the application context and assigns one of two ids. Then it chains a builder and sends it, and on failure it logs a warning under the "ClickCollector" tag. The orientation test is written out four times. The two gift methods go further and repeat the whole builder chain: the classify triple, the item_name lookup through ChannelConfigDBUtil.getGameGiftData, the if_this_room pair and the TrackingIds.join log-from. The only differences between them are the id pair and the last word of the classify triple, "点击" against "曝光".

The rule ids already sit in named constants. The gift ids do not: "clk_new_2_9_1" through "clk_new_2_9_4" appear only as literals inside the if/else branches. The comment "Landscape picks the id ending in 4, portrait the id ending in 2" exists only because nothing names them. The gift banner label "大额礼物横幅" is also written twice, while its rule counterpart has RULE_BANNER_NAME. The asymmetry makes the file harder to read than it needs to be.

The real cost shows up at change time. Suppose the gift events need another main-info pair, or a different log-from pair. A maintainer has to make the same change in trackGiftClick and in trackGiftExpose. If one of them is missed, exposures and clicks quietly report different shapes. Nothing would flag the mismatch, because every failure path ends in the swallowing catch. The same applies to the orientation rule, which has four copies.

My plan is to keep the public surface exactly as it is and move the shared work into three private static helpers. The first takes a portrait id and a landscape id and returns whichever the current orientation calls for. The second builds and sends one gift event, given the id pair, the action word, the sale id and ifThisRoom. The third does the same for a rule event, given the id pair, the action word and the rule id. Each public method shrinks to a single call that passes its own constants. trackGiftClickByModel and trackGiftExposeByModel stay untouched, since they already delegate.

There is another option: one generic helper that takes a callback to fill in the builder, shared by both banner kinds. I am not taking it. The two kinds start from different builders. Gift events begin with ClickEventJsonBuilder.newBuilder().setEventIdAndCommon, while rule events begin with INSTANCE.eventBuilderFor, which pulls the page name and category from this class's overrides. The order of the chained calls also differs between the kinds. A callback would still need two bodies and would only hide them behind an interface. Two plain senders, one per kind, follow the way the file already splits its work.

The order of the builder calls must stay the same, because I cannot be sure the builder is indifferent to it. The gift sender keeps setEventIdAndCommon, addEventClassify, addMainInfoPairs, addOtherInfoPairs, addLogFrom and send in that order. The rule sender keeps eventBuilderFor, addMainInfoPairs, addEventClassify and send in that order. The key strings "item_name", "if_this_room" and "id" stay as they are, and so does the TrackingIds.join("N22117", "280027") call. These are what the receiving side presumably matches on, so none of them may change.

Exception handling needs care. In the current code the orientation check runs inside the try, so an exception from DeviceInfo or AppContext2 is caught and logged like any other failure. Once the check moves into its own helper, that helper must only be called from inside the senders' try blocks. Otherwise a public tracker could start throwing to its caller, and the class's one promise is that tracking never throws. I will say this in the helper's comment so a later caller does not call it outside a try. The same goes for the gift lookup: getGameGiftData(saleId).NAME still runs inside the try. A sale id missing from local config still throws on the NAME read and is logged, and no event goes out, exactly as now. The explanatory comment about that moves with the chain into the gift sender.

I will give the gift ids and label the same treatment the rule ids have. That means GIFT_EXPOSE_ID, GIFT_CLICK_ID, GIFT_EXPOSE_ALT_ID and GIFT_CLICK_ALT_ID, holding "clk_new_2_9_1", "clk_new_2_9_2", "clk_new_2_9_3" and "clk_new_2_9_4", plus a private GIFT_BANNER_NAME. Naming them matches the file's existing rule constants and makes the landscape pairing visible in the declarations, not in a comment. The popup category "弹窗" is written four times now and each action word twice, so they become private constants too. RULE_BANNER_NAME stays public and unchanged, since other code may read it.

A worked example for the gift path. A call to trackGiftClick(5, "1") on a portrait device currently picks "clk_new_2_9_2". It classifies the event as 弹窗 / 大额礼物横幅 / 点击 and puts item_name set to the NAME of gift 5. It then adds if_this_room "1" and the joined log-from, and sends. After the rework, trackGiftClick calls the gift sender with GIFT_CLICK_ID, GIFT_CLICK_ALT_ID and ACTION_CLICK. The orientation helper returns the portrait argument, which is "clk_new_2_9_2", and the same chain runs with the same values. On a landscape device both versions pick "clk_new_2_9_4".

A worked example for the rule path. trackRuleExpose("abc") on a landscape device currently chooses RULE_EXPOSE_ALT_ID, which is "clk_new_2_10_3". It asks INSTANCE for a builder with that id, adds id "abc", classifies as 弹窗 / 玩法通知横幅 / 曝光, and sends. After the rework the rule sender receives RULE_EXPOSE_ID, RULE_EXPOSE_ALT_ID and ACTION_EXPOSE. It resolves the same "clk_new_2_10_3", and the chain gives the same result. In portrait both versions resolve "clk_new_2_10_1".

Callers see nothing new. The big-gift view calls trackGiftExposeByModel and trackGiftClickByModel with "1" or "0". The event container calls trackRuleExpose with a message name, and the top banner controller calls trackRuleClick the same way. All four signatures stay as they are, and their behaviour does not change, including the silent return on a null model. getPageName and getPageCategory stay as they are, so rule events keep the same page fields.

The existing comments must stay true. The class header still describes the picture correctly: ids chosen by orientation, gift events built directly with a lookup by sale id, rule events through INSTANCE's eventBuilderFor. The javadoc on trackRuleClick about adding no log-from or if-this-room data stays accurate. The trackGiftExpose javadoc still holds, because its ids still end in 1 and 3. The only comment that goes is the "ends in 4 / ends in 2" note, which the named constants now replace.

A test should pin down the full matrix. That is each of the four public methods in both orientations, which makes eight combinations, each checked for the exact event id and the classify triple. For gift events the test should also check item_name, if_this_room and the log-from value. It should also check that an unknown sale id produces no send and no exception, and that a throwing orientation check is absorbed rather than passed to the caller. Comparing these against values recorded from the current code would show the rework changes nothing observable.

@@ -34,6 +34,27 @@
     private static final String RULE_CLICK_ALT_ID = "clk_new_2_10_4";
 
     /**
+     * Portrait ids for gift exposure and click; as with the rule ids, the ALT ids replace them
+     * when the device reports landscape orientation.
+     */
+    private static final String GIFT_EXPOSE_ID = "clk_new_2_9_1";
+    private static final String GIFT_CLICK_ID = "clk_new_2_9_2";
+    private static final String GIFT_EXPOSE_ALT_ID = "clk_new_2_9_3";
+    private static final String GIFT_CLICK_ALT_ID = "clk_new_2_9_4";
+
+    /**
+     * Banner label used as the classification name of every gift exposure and click event.
+     */
+    private static final String GIFT_BANNER_NAME = "大额礼物横幅";
+
+    /**
+     * Classification category shared by both banner kinds, and the two action words.
+     */
+    private static final String CLASSIFY_POPUP = "弹窗";
+    private static final String ACTION_EXPOSE = "曝光";
+    private static final String ACTION_CLICK = "点击";
+
+    /**
      * Needed because eventBuilderFor is called on an instance; the static rule trackers reach it
      * through this one.
      */
@@ -44,26 +65,7 @@
      * other-info pairs unchanged.
      */
     public static void trackGiftClick(int saleId, String ifThisRoom) {
-        try {
-            String eventId;
-            // Landscape picks the id ending in 4, portrait the id ending in 2.
-            if (com.netease.cc.utils.DeviceInfo.isLandscapeOrientation2(app.ui.common.AppContext2.getApplication())) {
-                eventId = "clk_new_2_9_4";
-            } else {
-                eventId = "clk_new_2_9_2";
-            }
-            // Any failure while building or sending is caught below and only logged, for example a
-            // null result from the gift lookup, which throws when NAME is read.
-            ClickEventJsonBuilder.newBuilder()
-                    .setEventIdAndCommon(eventId)
-                    .addEventClassify("弹窗", "大额礼物横幅", "点击")
-                    .addMainInfoPairs("item_name", ChannelConfigDBUtil.getGameGiftData(saleId).NAME)
-                    .addOtherInfoPairs("if_this_room", ifThisRoom)
-                    .addLogFrom(TrackingIds.join("N22117", "280027"))
-                    .send();
-        } catch (Exception e) {
-            com.netease.cc.common.log.Logger.warn("ClickCollector", e);
-        }
+        sendGiftEvent(GIFT_CLICK_ID, GIFT_CLICK_ALT_ID, ACTION_CLICK, saleId, ifThisRoom);
     }
 
     /**
@@ -81,20 +83,7 @@
      * if-this-room data.
      */
     public static void trackRuleClick(String ruleId) {
-        try {
-            String eventId;
-            if (com.netease.cc.utils.DeviceInfo.isLandscapeOrientation2(app.ui.common.AppContext2.getApplication())) {
-                eventId = RULE_CLICK_ALT_ID;
-            } else {
-                eventId = RULE_CLICK_ID;
-            }
-            INSTANCE.eventBuilderFor(eventId)
-                    .addMainInfoPairs("id", ruleId)
-                    .addEventClassify("弹窗", RULE_BANNER_NAME, "点击")
-                    .send();
-        } catch (Exception e) {
-            com.netease.cc.common.log.Logger.warn("ClickCollector", e);
-        }
+        sendRuleEvent(RULE_CLICK_ID, RULE_CLICK_ALT_ID, ACTION_CLICK, ruleId);
     }
 
 
@@ -104,23 +93,7 @@
      * classification and the ids ending in 1 and 3.
      */
     public static void trackGiftExpose(int saleId, String ifThisRoom) {
-        try {
-            String eventId;
-            if (com.netease.cc.utils.DeviceInfo.isLandscapeOrientation2(app.ui.common.AppContext2.getApplication())) {
-                eventId = "clk_new_2_9_3";
-            } else {
-                eventId = "clk_new_2_9_1";
-            }
-            ClickEventJsonBuilder.newBuilder()
-                    .setEventIdAndCommon(eventId)
-                    .addEventClassify("弹窗", "大额礼物横幅", "曝光")
-                    .addMainInfoPairs("item_name", ChannelConfigDBUtil.getGameGiftData(saleId).NAME)
-                    .addOtherInfoPairs("if_this_room", ifThisRoom)
-                    .addLogFrom(TrackingIds.join("N22117", "280027"))
-                    .send();
-        } catch (Exception e) {
-            com.netease.cc.common.log.Logger.warn("ClickCollector", e);
-        }
+        sendGiftEvent(GIFT_EXPOSE_ID, GIFT_EXPOSE_ALT_ID, ACTION_EXPOSE, saleId, ifThisRoom);
     }
 
     public static void trackGiftExposeByModel(EntGiftNotifyBannerModel model, String ifThisRoom) {
@@ -135,16 +108,52 @@
      * plain ids.
      */
     public static void trackRuleExpose(String ruleId) {
+        sendRuleEvent(RULE_EXPOSE_ID, RULE_EXPOSE_ALT_ID, ACTION_EXPOSE, ruleId);
+    }
+
+    /**
+     * Returns landscapeId when the device reports landscape orientation, portraitId otherwise.
+     * Call it only inside a try block, so that a failing orientation check is caught and logged
+     * like any other tracking failure and never reaches the caller.
+     */
+    private static String pickEventId(String portraitId, String landscapeId) {
+        if (com.netease.cc.utils.DeviceInfo.isLandscapeOrientation2(app.ui.common.AppContext2.getApplication())) {
+            return landscapeId;
+        }
+        return portraitId;
+    }
+
+    /**
+     * Builds and sends one gift-banner event classified with the given action; ifThisRoom goes
+     * into the other-info pairs unchanged.
+     */
+    private static void sendGiftEvent(String portraitId, String landscapeId, String action, int saleId,
+            String ifThisRoom) {
         try {
-            String eventId;
-            if (com.netease.cc.utils.DeviceInfo.isLandscapeOrientation2(app.ui.common.AppContext2.getApplication())) {
-                eventId = RULE_EXPOSE_ALT_ID;
-            } else {
-                eventId = RULE_EXPOSE_ID;
-            }
+            String eventId = pickEventId(portraitId, landscapeId);
+            // Any failure while building or sending is caught below and only logged, for example a
+            // null result from the gift lookup, which throws when NAME is read.
+            ClickEventJsonBuilder.newBuilder()
+                    .setEventIdAndCommon(eventId)
+                    .addEventClassify(CLASSIFY_POPUP, GIFT_BANNER_NAME, action)
+                    .addMainInfoPairs("item_name", ChannelConfigDBUtil.getGameGiftData(saleId).NAME)
+                    .addOtherInfoPairs("if_this_room", ifThisRoom)
+                    .addLogFrom(TrackingIds.join("N22117", "280027"))
+                    .send();
+        } catch (Exception e) {
+            com.netease.cc.common.log.Logger.warn("ClickCollector", e);
+        }
+    }
+
+    /**
+     * Builds and sends one rule-banner event through INSTANCE, classified with the given action.
+     */
+    private static void sendRuleEvent(String portraitId, String landscapeId, String action, String ruleId) {
+        try {
+            String eventId = pickEventId(portraitId, landscapeId);
             INSTANCE.eventBuilderFor(eventId)
                     .addMainInfoPairs("id", ruleId)
-                    .addEventClassify("弹窗", RULE_BANNER_NAME, "曝光")
+                    .addEventClassify(CLASSIFY_POPUP, RULE_BANNER_NAME, action)
                     .send();
         } catch (Exception e) {
             com.netease.cc.common.log.Logger.warn("ClickCollector", e);
